Pausing a native ad cannot be undone. Pausing releases the media holder and drops the reference to the ad's parent. Nothing restarts the ad-spot search when the ad becomes visible again, unless the whole ad is loaded again. While paused, the ad can also report itself as a plain native ad even if it carries video, because the released holder probably no longer knows. I want a paused ad to resume on the parent it was loaded with. Its reported format should stay stable across the pause. Destroying the ad should stop any later resume from reviving it.

Today the lifecycle of this ad info is almost stateless. onAdLoaded wraps the parent in a fresh WeakReference and hands it straight to the media holder, which starts searching for the ad spot. pause calls mediaHolder.release(). release calls mediaHolder.reset() and adData.clear(). onDestroy is empty. Nothing in the class remembers which parent it was loaded with, and nothing knows whether it is loaded, paused or idle.

That creates the gap. Once pause has run, the holder has let go of whatever it found, and the only way back is another onAdLoaded call. For the Google native controller, which builds this adapter with AdSdk.GAM and a container around the loaded ad, onAdLoaded is probably tied to the SDK's load callback. A pause caused by the screen going to the background is therefore never followed by a fresh load. The ad stays unobserved for the rest of its life. A resume path is the missing half of pause.

The second symptom is in getAdFormatType. It asks mediaHolder.hasVideo() every time. After mediaHolder.release() that answer is probably false, or at least no longer trustworthy, because the holder has dropped its ad reference. A video native ad that is queried while paused would then be classed as UNIFIED_NATIVE_AD instead of UNIFIED_NATIVE_AD_WITH_VIDEO. Anything keyed on the data source would flip between the two across a pause.

I want a small state machine inside the class: idle, loaded and paused. A private enum is clearer than a pair of booleans, since "paused but never loaded" is exactly the combination I want to rule out. Next to it I keep a WeakReference to the last parent passed to onAdLoaded, and a flag holding the video answer taken just before the holder is released. The parent stays weakly held, as the holder itself holds it. Keeping a strong reference in an object that lives as long as the ad would risk leaking the view or activity tree the parent belongs to.

onAdLoaded keeps its current call to the holder unchanged, still passing a new WeakReference around the parent. In addition it stores its own weak reference and moves the state to loaded. For resume I create a new WeakReference around the dereferenced parent and make the same setAdReference call. I do not reuse the stored reference object, so the call to the holder has exactly the shape it has today.

pause keeps calling mediaHolder.release() every time, so callers that pause before load, or pause twice, still get the same release calls as now. Only when the state is loaded does it first capture mediaHolder.hasVideo() and move to paused. A second pause while already paused does not overwrite the captured answer with the released holder's answer. getAdFormatType then uses the captured flag while paused and the live holder otherwise. The comment there has to say so, because "becomes the video variant when the media holder reports video" would no longer be the whole truth.

resume is a new public method. It is not an override, since I cannot rely on the base class declaring one. It does nothing unless the state is paused. If the remembered parent is still reachable, it restarts the search and returns to loaded. If the parent has been collected, or onAdLoaded was called with null in the first place, there is nothing to search, so the state drops to idle and the remembered reference is cleared. The next onAdLoaded then starts over cleanly. I also add an isPaused accessor so the controller can decide whether a resume is worth calling without keeping its own shadow state.

release and onDestroy both return the adapter to idle and forget the parent and the captured video flag. release keeps its existing reset and clear calls first. onDestroy has so far done nothing. Forgetting the parent there is the point: after destruction, a stray resume must not revive the ad-spot search on a view that is going away. I deliberately do not make onDestroy call release. A caller that destroys and then releases would otherwise reset the holder and clear the container twice, which changes more than this task asks for.

I considered handling all of this in pause alone, by not releasing the holder at all and only suspending it. That would change what pause means to the holder, and I do not know what the holder keeps alive while its search is running. Keeping release in pause and rebuilding on resume stays within calls this class already makes. I also considered caching the tracking id across the pause. getTrackingId takes a feedback argument, so no single remembered value can stand in for it, and I leave it delegating to the holder as it does now.

Two examples show the effect. Suppose a video native ad is loaded with parent P, and the holder finds video. Today, after pause, getAdFormatType asks the released holder and probably returns UNIFIED_NATIVE_AD. A later call that would resume the ad does not exist, so the search never restarts. With the new lines, pause captures true before releasing, so getAdFormatType returns UNIFIED_NATIVE_AD_WITH_VIDEO while paused. resume calls setAdReference with a new weak reference to P, and from then on the live holder answers again. In the second example, the ad is paused and P is garbage collected before resume. resume finds null, sets the state to idle and does not touch the holder. getAdFormatType then asks the holder directly, as it does today.

Edge cases worth pinning down in a test are these. Pause before any onAdLoaded still releases the holder and leaves isPaused false. A double pause keeps the first captured video answer. Resume when not paused is a no-op. Resume after release or after onDestroy is a no-op. onAdLoaded while paused moves straight back to loaded with the new parent and makes the live holder authoritative again. The callbacks probably all arrive on the main thread, as is usual for ad SDK lifecycle calls, so I do not add synchronisation. That assumption still has to be checked against the controller.

A test with a fake holder should assert the following. setAdReference is called once on load and once more on resume, with a reference whose get() returns the same parent. release is called on every pause. getAdFormatType returns the video variant while paused when hasVideo was true at pause time, even if the fake then starts answering false. Finally, setAdReference is not called again when the parent is gone or the adapter has been destroyed.

@@ -1,7 +1,8 @@
 /*
  * Ad info for a unified native ad, built around an AdContainer and a NativeMediaHolder. onAdLoaded
  * starts the holder's ad-spot search, and the SDK, ad unit and placement values come from the
- * container. pause releases the holder, and release resets it and clears the container.
+ * container. pause releases the holder and resume restarts the search on the last loaded parent,
+ * and release resets it and clears the container.
  */
 package p.haeg.adnetwork;
 
@@ -21,6 +22,18 @@
     public final NativeMediaHolder mediaHolder;
     public final AdContainer adData;
     public final AdSdk sdk;
+
+    private enum LifecycleState {
+        IDLE,
+        LOADED,
+        PAUSED
+    }
+
+    @NonNull
+    private LifecycleState state = LifecycleState.IDLE;
+    @Nullable
+    private WeakReference<Object> loadedParent;
+    private boolean videoBeforePause;
 
     public NativeAdAdapter(AdSdk sdk, AdContainer adData, AdmobGamNativeAdReflectionIds sourceFactory) {
         this.sdk = sdk;
@@ -42,11 +55,16 @@
     public void release() {
         mediaHolder.reset();
         adData.clear();
+        loadedParent = null;
+        videoBeforePause = false;
+        state = LifecycleState.IDLE;
     }
 
     @Override
     public void onAdLoaded(@Nullable Object parent) {
+        loadedParent = new WeakReference<>(parent);
         mediaHolder.setAdReference(new WeakReference<>(parent));
+        state = LifecycleState.LOADED;
     }
 
     @Override
@@ -96,10 +114,43 @@
 
     @Override
     public void pause() {
+        if (state == LifecycleState.LOADED) {
+            // The holder loses what it found once released, so keep the video answer for later.
+            videoBeforePause = mediaHolder.hasVideo();
+            state = LifecycleState.PAUSED;
+        }
         mediaHolder.release();
     }
 
+    /**
+     * Restarts the ad-spot search on the parent seen by the last onAdLoaded, after a pause. Does
+     * nothing unless the ad is paused; if that parent has been collected, the ad falls back to
+     * the unloaded state and waits for the next onAdLoaded.
+     */
+    public void resume() {
+        if (state != LifecycleState.PAUSED) {
+            return;
+        }
+        Object parent = loadedParent == null ? null : loadedParent.get();
+        if (parent == null) {
+            loadedParent = null;
+            videoBeforePause = false;
+            state = LifecycleState.IDLE;
+            return;
+        }
+        mediaHolder.setAdReference(new WeakReference<>(parent));
+        videoBeforePause = false;
+        state = LifecycleState.LOADED;
+    }
+
+    public boolean isPaused() {
+        return state == LifecycleState.PAUSED;
+    }
+
     public void onDestroy() {
+        loadedParent = null;
+        videoBeforePause = false;
+        state = LifecycleState.IDLE;
     }
 
     @Override
@@ -109,8 +160,10 @@
 
     @Override
     public AdDataSource getAdFormatType() {
-        // The data source becomes the video variant when the media holder reports video.
-        return mediaHolder.hasVideo() ? AdDataSource.UNIFIED_NATIVE_AD_WITH_VIDEO : AdDataSource.UNIFIED_NATIVE_AD;
+        // The data source becomes the video variant when the media holder reports video; while
+        // paused the holder has been released, so the answer taken at pause time is used.
+        boolean video = state == LifecycleState.PAUSED ? videoBeforePause : mediaHolder.hasVideo();
+        return video ? AdDataSource.UNIFIED_NATIVE_AD_WITH_VIDEO : AdDataSource.UNIFIED_NATIVE_AD;
     }
 
     @Override
